The color code can compute the relative luminance of a single color, but it cannot say how well two colors contrast or which text color reads best on a given background. Code that builds themed screens has to compare raw luminances itself. I'd like the standard contrast ratio between two colors, a pass/fail check against a target ratio, and a choice between white or black text for any background.

Today `relativeLuminance` weights the three linearized channels by 0.2126, 0.7152 and 0.0722, and `linearize` handles the gamma curve with the 0.03928 cutoff. A luminance alone answers no design question, though. Whether text is readable depends on the ratio between two luminances, and that ratio is not symmetric in the raw numbers. The style code already computes luminances for a primary, an accent and a contrast color in pairs, which suggests it compares them by hand. That comparison belongs next to the luminance math, where the formula is defined once.

I plan to add three public helpers after `relativeLuminance`. The first returns the contrast ratio (lighter + 0.05) / (darker + 0.05). It orders the two luminances itself, so callers can pass colors in either order. The second compares that ratio against a caller-supplied threshold, so screens can check against whatever level they aim for without hard-coding one here. The third picks white or black content for a background, whichever gives the higher ratio, with ties going to white. I considered blending the accent toward black or white until it reaches a target ratio, using the blend helper that `createColorScheme` already calls. But the meaning of that helper's arguments is not clear from this class, and a fixed two-way choice is predictable and easy to test.

White and black need to be packed colors built the same way the scheme builds its opaque white, through `IconDefaults.fromLong` with 4294967295L, and 4278190080L for black. I store them as private static fields declared above `defaultScheme`. Static initializers run in textual order, so the two colors already exist if anything during class load ever reaches the new helpers. `createColorScheme` itself is left alone, so `defaultScheme` and every scheme the style code builds keep exactly the colors they have now. None of the existing public names change, and the header comment is widened to describe the new responsibility.

Some examples, using the values the luminance comments already give. White against black is 1.05 / 0.05 = 21. A color whose three channels are all 0.5 has luminance about 0.214. Against white that gives 1.05 / 0.264 ≈ 3.98, and against black 0.264 / 0.05 ≈ 5.28, so the helper picks black text. A color compared with itself always gives exactly 1.0. Today none of these values can be obtained; a caller gets only 0.214, 1.0 or 0.0 and must finish the arithmetic itself.

Tests should pin down several things. The ratio should be 21 for white against black and 1 for any color against itself. It should give the same value for both argument orders. The threshold check should pass at exactly the target ratio, since the comparison is inclusive. White should be chosen for black and black for white. The existing luminance test comparing two colors keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds app color schemes from a ColourMode and an accent color, and computes the relative
- * luminance of packed colors; a default scheme is built at class load from the CLASSIC mode.
+ * Builds app color schemes from a ColourMode and an accent color, computes the relative
+ * luminance of packed colors and the contrast ratio between two of them, and picks readable
+ * white or black content for a background; a default scheme is built at class load from the
+ * CLASSIC mode.
  */
 package unnamed;
 
 public abstract class ColorSpaceKt {
+    private static final long WHITE = IconDefaults.fromLong(4294967295L);
+    private static final long BLACK = IconDefaults.fromLong(4278190080L);
     public static final AppColors defaultScheme = createColorScheme(ColourMode.CLASSIC, IconDefaults.fromLong(4294913635L));
     public static final ProvidableLocal primaryConverter;
     public static final ProvidableLocal secondaryConverter;
@@ -41,4 +45,23 @@
         // The weights sum to 1, so a color with all three channels at 1.0 has luminance 1.0.
         return (linearize(ColorValues.red(j)) * 0.2126f) + (linearize(ColorValues.green(j)) * 0.7152f) + (linearize(ColorValues.blue(j)) * 0.0722f);
     }
+
+    public static final float contrastRatio(long j, long j2) {
+        // (lighter + 0.05) / (darker + 0.05), independent of argument order: identical
+        // luminances give 1.0 and white against black gives 21.0.
+        float f = relativeLuminance(j);
+        float f2 = relativeLuminance(j2);
+        return (Math.max(f, f2) + 0.05f) / (Math.min(f, f2) + 0.05f);
+    }
+
+    public static final boolean meetsContrast(long j, long j2, float f) {
+        // True when the contrast between the two colors reaches the target ratio f, inclusive.
+        return contrastRatio(j, j2) >= f;
+    }
+
+    public static final long readableContentColor(long j) {
+        // Picks white or black content for background j, whichever contrasts more; ties go to
+        // white.
+        return contrastRatio(WHITE, j) >= contrastRatio(BLACK, j) ? WHITE : BLACK;
+    }
 }
